Merging layout effects into a screen's effects file is not repeatable. addEffect loads the screen's .eff file, appends every effect from the attached layouts under a "fileName_" prefix, and saves the result over the same file. Each later merge for that screen therefore appends the same layout effects again, so copies of "menu_btn" pile up. The same happens within one merge when one layout file sits in two spots. Merging should be idempotent: an imported effect whose prefixed name is already in the file should take that entry's place, and copies left by earlier merges should be cleaned up.

addEffect builds a File from effectsPath + ".visu" and layoutDir + effectsSuffix + ".eff". It loads that file into a TM_global and takes the list from getEffects(). For each side and each overlay it calls copyEffectsWithPrefix, and at the end it calls saveToFile on the very same loadFile. copyEffectsWithPrefix reads the layout's own .eff file from the "Layouts" folder. It prefixes every effect name with the layout file name and an underscore, and then simply calls currItems.add. Nothing checks whether an effect with that name is already in the list.

Because the merged list is written back over its own source, the file's contents after one call become the input of the next. Take a screen whose file holds one effect "blink", with a left layout "menu" whose file holds one effect "btn". The first call produces blink and menu_btn and saves them. A second call with the same arguments loads blink and menu_btn, appends another menu_btn, and saves three entries. A third call saves four. The list only grows, and every extra copy carries the same name, so whatever later looks effects up by name gets ambiguous data.

There is a second, smaller route to the same duplication inside a single call. If one layout file is attached in two places, for example as two overlays or as both left and right, copyEffectsWithPrefix runs twice for it. It then appends each of its effects twice under identical names, because the prefix depends only on the file name.

What I want is merge semantics rather than append semantics. The prefixed name is already how this code tells layout effects apart, so it is the natural key. An imported effect whose name matches an existing entry should take that entry's place. If nothing matches, it goes to the end as today. That makes a second merge with unchanged inputs yield the same list as the first. It also means that a changed layout effect file is picked up, because the fresh item replaces the stale copy instead of sitting beside it.

Files that have already been saved after several merges hold more than one entry with the same name. Replacing only the first match would leave those extra copies in place forever. So the rule I settle on is this: the first entry with the name is replaced in place, any later entries with that name are removed, and with no match the item is appended. Replacing in place rather than removing and re-appending keeps the effect's position in the list. That matters if anything downstream depends on list order, and it keeps saved files stable between runs.

I considered skipping an imported effect when its name is already present instead of replacing it. That would stop the growth too, but the file would keep the first version it ever merged, and later edits to a layout's effects would never reach the screen. I also considered clearing every entry that starts with the layout prefix before merging. That fails because the prefix is only the file name plus an underscore, and a screen effect of the user's own could start with it too. Prefix clearing would also not clean up layouts that have since been detached, so it gains little over exact name matching.

The work goes into one private static helper that takes the list and the item. It walks a ListIterator so that it can set the first match and remove later ones in a single pass without index bookkeeping, which needs a java.util.ListIterator import. copyEffectsWithPrefix calls the helper where it now calls currItems.add. The comparison is item.name.equals(existing.name). The new name is never null, because it is always the prefix concatenated with the old name. Existing entries are checked for null before their name is read, so a null entry in a loaded list is skipped rather than throwing. A null name on an existing entry simply does not match.

The comments have to follow. The javadoc of addEffect should state that names already in the file are replaced rather than added again. The javadoc of copyEffectsWithPrefix says effects are "added" to the list, which becomes false and needs to describe the replace-or-append rule. The inline comment in addEffect, "add effects with prefixed name", changes likewise. The "Add to list" comment at the call site changes too. Nothing else in the file changes. The signatures of addEffect and copyEffectsWithPrefix stay as they are, so the existing call sites compile and pass the same arguments.

There are edge cases. Within one layout file, two effects with the same name would now collapse into one, the later replacing the earlier. Effect names are probably meant to be unique within a file since they identify effects, so I accept that. A user's own screen effect that happens to be named exactly like a prefixed layout effect, such as "menu_btn", would be overwritten by the layout's version. Before, the layout's version was appended next to it under the same name, which was already a collision. The replacement at least leaves one well-defined entry. Effects of layouts that are later removed from the screen still remain in the file. That is a separate cleanup that needs some record of which entries came from layouts, and I leave it alone.

The same-file-in-two-spots case now settles naturally. The second pass over the file finds each name already present from the first pass and replaces it with an equivalent item, so the list holds one copy. The unused level counter in the overlay loop and the always-empty geneticPrefix argument are untouched. They have no bearing on this problem.

Under the new rule, the example above behaves like this. The first call still saves blink and menu_btn. The second call loads those two, finds menu_btn at index 1, and replaces it there, so it still saves exactly blink and menu_btn. A file that already holds blink, menu_btn, menu_btn and menu_btn from earlier runs comes out as blink and menu_btn, with the kept entry at index 1.

A test should create a temporary project with a screen effects file containing one effect and a "Layouts" folder with "menu.eff" containing "btn". It should call addEffect twice with a layout whose left spot is "menu", then reload the file and assert exactly one "menu_btn" after "blink". A second case should seed the screen file with three "menu_btn" entries and check that one remains in the first one's position. A third should attach "menu" as two overlays and check a single merged copy.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.renvimex.datamodule.layouts.Layout;
@@ -568,7 +569,10 @@
      * Merges the effects of every enabled side and overlay layout into the current document's
      * effects file, named layoutDir + effectsSuffix + ".eff" in the directory effectsPath +
      * ".visu", and saves back to that same path. Layout effects are read from the "Layouts" folder
-     * under effectsPath. A null layout does nothing.
+     * under effectsPath. Because the merged result is saved over the file it was loaded from, an
+     * imported effect whose prefixed name is already in the file replaces the existing entry
+     * instead of being added again, so repeated calls leave one copy of each layout effect. A null
+     * layout does nothing.
      */
     public void addEffect(Layout layout, String effectsPath, String effectsSuffix, String layoutDir) {
         if (layout != null) {
@@ -580,7 +584,9 @@
             currTM.loadFromFile(loadFile);
             // Get saved items
             LinkedList<TMSAVE_item> currItems = currTM.getEffects();
-            // Load existing layout effects arrays and add effects with prefixed name
+            // Load existing layout effects arrays and merge their effects with prefixed names;
+            // names already present (from an earlier merge or another spot using the same
+            // layout file) are replaced rather than duplicated
             // Left spot
             copyEffectsWithPrefix(currItems, layout.left, layoutsDirPathTotal, "");
             // Right spot
@@ -603,7 +609,9 @@
     }
     
     /**
-     * Loads the effects of a layout and adds them to the list, each name prefixed with the layout file name.
+     * Loads the effects of a layout and merges them into the list, each name prefixed with the
+     * layout file name. An effect whose prefixed name is already in the list takes the place of
+     * the first entry with that name, and any further entries with that name are dropped.
      */
     private void copyEffectsWithPrefix(LinkedList<TMSAVE_item> currItems, LayoutInt layoutInt, String layoutsDirPathTotal, String geneticPrefix) {
         // Disabled layouts, layouts without a file name and layouts without an effects file are
@@ -640,10 +648,34 @@
                     currItem1New.opacitiesInitTimes = copyIntegerMap(currItem1New.opacitiesInitTimes);
                     currItem1New.visibilitiesInitTimes = copyIntegerMap(currItem1New.visibilitiesInitTimes);
                     currItem1New.rotationsInitTimes = copyIntegerMap(currItem1New.rotationsInitTimes);
-                    // Add to list
-                    currItems.add(currItem1New);
-                }
-            }
+                    // Replace an entry of the same name or add to list
+                    replaceOrAddEffect(currItems, currItem1New);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts item into items under its name. The first entry with the same name is replaced in
+     * place, so the effect keeps its position; later entries with that name, left over from
+     * earlier merges, are removed. Without a match the item is appended at the end.
+     */
+    private static void replaceOrAddEffect(LinkedList<TMSAVE_item> items, TMSAVE_item item) {
+        boolean replaced = false;
+        ListIterator<TMSAVE_item> it = items.listIterator();
+        while (it.hasNext()) {
+            TMSAVE_item existing = it.next();
+            if (existing != null && item.name.equals(existing.name)) {
+                if (!replaced) {
+                    it.set(item);
+                    replaced = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            items.add(item);
         }
     }
 
